The no-view time picker opens a full date or date-and-time dialog, but it throws away the user's choice. Both of its buttons only close the dialog. A screen that wants the picked time as a value, rather than as text in a field, has no way to get it. It has to copy the whole picker setup instead.

On top of that, the two time-picker entry points each carry their own copy of the same seeding and dialog setup, so they can drift apart.

A caller should be able to pass something that receives the confirmed time. Existing calls must behave exactly as they do now.

There are two time-picker entry points today. The static datePickerDialog takes a context, a TextView and a seed string, and on confirm writes the picker's text into that view. The instance method datePickerDialogStr takes only a context and a seed string. It inflates the same layout, fetches the top activity for ScreenInfo, seeds a WheelMain from the string and shows the same dialog. Its positive button, though, just calls dialog.dismiss() and never reads wheelMain.getTime(). Its own comment says so: it "takes no target view, and both of its buttons only dismiss the dialog without reading WheelMain". As it stands, that method can show a picker but cannot tell anyone what was picked.

The second problem is duplication. The method's comments say it sets up "the same picker from time as datePickerDialog, with the same branch rules and fallbacks". That means the inflation, the top-activity lookup, the three seeding branches and the builder setup all exist twice. The copies already differ in their comments, and a later change to one branch rule would have to be made in both places by hand.

I want one private static body that does everything datePickerDialog does now, with one difference: it does not write into a view, it hands the confirmed text to a callback. I'll call it showTimePickerDialog(Context, String, OnTimePickedListener). It gets the inflation, the activity lookup with its early return, the seeding branches and the dialog. All three public entry points then become thin calls into it.

The callback type must be public, because callers implement it. I'll nest it in the helper class as OnTimePickedListener with a single method, onTimePicked(String time). One abstract method keeps it usable as a lambda, which the existing code already does for the dialog button listeners.

I thought about simply giving datePickerDialogStr a TextView parameter. That would only recreate datePickerDialog under another name. The point of the no-view variant is that the caller decides what to do with the value: store it, validate it or send it somewhere. A callback is the natural shape for that. I also considered making datePickerDialog itself take a listener and dropping the view. Several screens call it with a view and a seed string, for example the contract screen passes qdrqEditText and its current text, so its signature has to stay.

The public surface then looks like this. datePickerDialog keeps its exact signature and its javadoc. Its body becomes a single call that passes the seed string through and supplies a lambda that calls editText.setText with the value. The @SuppressLint annotation moves from it to the shared body, because that is where the SimpleDateFormat and inflate-with-null-root calls now live.

datePickerDialogStr(Context, String) also keeps its signature and stays an instance method. It delegates with a null listener, so confirming still only closes the dialog. A new datePickerDialogStr(Context, String, OnTimePickedListener) passes its listener through. I keep the overload on the instance side to match the method it extends. A static variant would be a second, unrelated decision.

Only the confirm handler changes in the shared body. Today it declares date as null, assigns wheelMain.getTime() to it, calls editText.setText(date) and then dismisses. It will call listener.onTimePicked(wheelMain.getTime()) when listener is not null, and then dismiss. The order stays the same, so the value is delivered before the dialog closes, just as the field used to be written before the dismiss. The cancel handler still only dismisses, so a listener never hears about a cancelled pick.

On the early return: if geTopActivity throws, the shared body returns before building any dialog, so the listener is never called. That matches today, where the field is never touched in that case. I'll say this in the comment at the top of the shared body, in place of the old wording about editText.

The null guard on the listener is there for datePickerDialogStr's two-argument form, not as a general defensive check. Passing null is the documented way to get today's dismiss-only behaviour, and the three-argument overload says a null listener acts like the two-argument call.

Here is an example. Suppose a screen calls datePickerDialogStr with "2023-05-10". Today the seeding takes the date-only branch, since JudgeDate.isDate matches yyyy-MM-dd and the length is exactly 10, which is <= 10. hasSelectTime becomes false and the wheels open on that date. Confirming closes the dialog and the selection is lost. With the three-argument form, the same branch runs and the wheels open on the same date. On confirm, the listener receives whatever wheelMain.getTime() returns for the final wheel positions, and then the dialog closes.

A second example: datePickerDialog on a field with the seed "2023-05-10 08:30". The length is 16, which is > 10, and the string matches yyyy-MM-dd HH:mm. Today this opens date-and-time wheels at that moment and confirming writes getTime() into the field. Afterwards the same branch runs in the shared body, and the lambda writes the same getTime() text into the same field. A caller cannot tell the difference.

Beyond the class-level comment, other comments need fixing. The file header says every dialog writes the user's choice into a text view. That is no longer true for the listener form, so the header will say the time picker can report to a caller-supplied listener instead. The old comment on datePickerDialogStr, with its "takes no target view… without reading WheelMain", is rewritten for the delegating version. The comment in the confirm handler about "the text written" now describes the value reported and the no-listener case. The whole second copy of the seeding code disappears, and its comments go with it. Nothing in the single-wheel or multi-wheel dialogs changes. The TextView import is still needed by datePickerDialog.

A test should check four things. First, datePickerDialog still sets the field to wheelMain.getTime() on confirm and leaves it unchanged on cancel. Second, the three-argument datePickerDialogStr delivers exactly one onTimePicked call per confirm and none on cancel. Third, the two-argument form never invokes anything. Fourth, every form shows no dialog and makes no callback when the top-activity lookup throws. Seeds should cover a date-only string, a date-and-time string and something matching neither, so that all three branches run through the shared body.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows modal pick dialogs that write the user's choice into a text view: a single
  * wheel over a list of strings, several side-by-side wheels whose selections are joined, and a
- * date or date-and-time wheel picker. Each method lays out its wheel views and wraps them in a
+ * date or date-and-time wheel picker, which can instead report the picked time to a
+ * caller-supplied listener. Each method lays out its wheel views and wraps them in a
  * CustomDialogWidget with confirm and cancel buttons. Touching outside does not close these
  * dialogs. Selections are read from the wheels only inside the confirm callback, so the field
- * changes only when the user confirms.
+ * or listener sees a value only when the user confirms.
  */
 package com.garrivan.erp.helper;
 
@@ -40,6 +41,13 @@
  */
 
 public class CustomDialogHelper {
+
+    /**
+     * Receives the text a time picker produces when the user confirms; cancelling never calls it.
+     */
+    public interface OnTimePickedListener {
+        void onTimePicked(String time);
+    }
 
 
     /**
@@ -147,11 +155,21 @@
     /**
      * 时间控件:如果传入字符串 "yyyy-MM-dd"这种格式则只显示日期,"yyyy-MM-dd HH:mm"这种格式则显示日期和时间，如果传入其他字符串则默认显示当前系统时间
      */
+    public static void datePickerDialog(final Context mContext, final TextView editText, String time) {
+        // On confirm, writes WheelMain.getTime() into editText; cancel leaves the field untouched.
+        showTimePickerDialog(mContext, time, value -> editText.setText(value));
+    }
+
+    /**
+     * Shared body of the time pickers: inflates the time-picker layout, seeds WheelMain from time
+     * and, on confirm, hands WheelMain.getTime() to listener (when it is not null) before
+     * dismissing.
+     */
     @SuppressLint({"SimpleDateFormat", "InflateParams"})
-    public static void datePickerDialog(final Context mContext, final TextView editText, String time) {
-        // Inflates the time-picker layout, seeds WheelMain from time and, on confirm, writes
-        // WheelMain.getTime() into editText. The top activity is needed only for ScreenInfo's
-        // screen height; if fetching it throws, the method returns before any dialog is shown.
+    private static void showTimePickerDialog(final Context mContext, String time,
+            final OnTimePickedListener listener) {
+        // The top activity is needed only for ScreenInfo's screen height; if fetching it throws,
+        // the method returns before any dialog is shown and listener is never called.
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         final View timepickerview = inflater.inflate(R.layout.weight_timepicker, null);
         Activity mActivity = null;
@@ -233,11 +251,11 @@
         builder.setContentView(timepickerview);
         builder.setTitle("请选择时间");
         builder.setPositiveButton("确定", (dialog, which) -> {
-            String date = null;
-            // The text written is whatever WheelMain.getTime() returns for the wheel positions at
-            // the moment of confirming.
-            date = wheelMain.getTime();
-            editText.setText(date);
+            // The value reported is whatever WheelMain.getTime() returns for the wheel positions
+            // at the moment of confirming; without a listener confirming only closes the dialog.
+            if (listener != null) {
+                listener.onTimePicked(wheelMain.getTime());
+            }
             dialog.dismiss();
 
         });
@@ -258,93 +276,18 @@
      */
     @SuppressLint({"SimpleDateFormat", "InflateParams"})
     public void datePickerDialogStr(final Context mContext, String time) {
-        // Sets up the same picker from time as datePickerDialog, with the same branch rules and
-        // fallbacks. It is an instance method, takes no target view, and both of its buttons only
-        // dismiss the dialog without reading WheelMain.
-        final LayoutInflater inflater = LayoutInflater.from(mContext);
-        final View timepickerview = inflater.inflate(R.layout.weight_timepicker, null);
-        Activity mActivity = null;
-        try {
-            mActivity = ActivityManageHelper.instance().geTopActivity();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the top activity cannot be fetched, it returns without showing anything.
-            return;
-        }
-        final ScreenInfo screenInfo = new ScreenInfo(mActivity);
-        final WheelMain wheelMain = new WheelMain(timepickerview);
-        wheelMain.screenheight = screenInfo.getHeight();
-        Calendar calendar = Calendar.getInstance();
-
-
-        // 这种则只显示日期
-        if (JudgeDate.isDate(time, "yyyy-MM-dd") && time.length() <= 10) {
-
-            try {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                calendar.setTime(dateFormat.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                calendar = Calendar.getInstance();
-            }
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            //当不需要传入时间时，將WheelMain的hasSelectTime属性设为false
-
-            wheelMain.hasSelectTime = false;
-            wheelMain.initDateTimePicker(year, month, day);
-
-            // 这种则显示日期和时间，
-        } else if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm") && time.length() > 10) {
-
-            // Same split as datePickerDialog: more than ten characters plus a yyyy-MM-dd HH:mm
-            // match selects the date-and-time wheels.
-            try {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                calendar.setTime(dateFormat.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                calendar = Calendar.getInstance();
-            }
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            wheelMain.hasSelectTime = true;
-            wheelMain.initDateTimePicker(year, month, day, hour, minute);
-
-        } else {
-
-            // Neither rule matched, so the wheels start at the current date and time.
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            wheelMain.hasSelectTime = true;
-            wheelMain.initDateTimePicker(year, month, day, hour, minute);
-
-        }
-        final CustomDialogWidget.Builder builder = new CustomDialogWidget.Builder(mContext);
-        builder.setContentView(timepickerview);
-        builder.setTitle("请选择时间");
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.setNegativeButton("取消", (dialog, which) -> {
-            dialog.dismiss();
-
-        });
-        CustomDialogWidget dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-
+        // Opens the same picker as datePickerDialog, with the same branch rules and fallbacks, but
+        // has no target: both of its buttons only dismiss the dialog.
+        datePickerDialogStr(mContext, time, null);
+    }
+
+    /**
+     * Same picker as datePickerDialogStr(Context, String), but on confirm passes the picked text
+     * to listener before the dialog closes; cancel never calls it. A null listener behaves like
+     * the two-argument form.
+     */
+    public void datePickerDialogStr(final Context mContext, String time, final OnTimePickedListener listener) {
+        showTimePickerDialog(mContext, time, listener);
     }
 
 
